NumberSetFilter can only take values one at a time. A caller that wants a contiguous block of positions, such as 0 to 199, must write its own loop, and every value goes through a separate add even where the set stores 64 neighbouring values in one word.

Let callers add a whole IntRange in one call, with the same membership afterwards as adding each value in turn. Where values are stored as bits, the cost should follow the number of words, not values. An empty range must change nothing, and a non-empty range starting below zero must be rejected, as add does.

Today the only way to put values into NumberSetFilter is add, which checks that index is not negative and then assigns _current.add(index) back to _current. For a contiguous block that means one check, one virtual call and one assignment per value. QueryExecutionPlan already feeds positions in through a forEach, so filling this set in bulk is a normal thing for the program to do, although whether those particular positions are contiguous still has to be checked.

The waste is clearest in the bit array. Its setter changes words[s] for a single bit, so filling a full word takes 64 separate read-modify-write steps where a single store would do. The filter that keeps everything in one Long has the same issue: its setter ors in 1L shl index for one index at a time, although a mask could cover the whole block at once. The storage already has the right shape for ranges, but no operation uses it.

I could put a loop over add into NumberSetFilter and stop there. That would be convenient for callers, but it would keep the per-value cost, which is half of the need. The storage classes know their own layout, so the range operation belongs beside add in AbstractNumberSetFilter, under the same contract: it returns either this object, changed in place, or a new one that holds all the earlier values plus the new ones.

For the parameter I choose IntRange over two Ints. It makes clear at the call site that both ends are included, 0 until n works directly, and a block ending at Int.MAX_VALUE can be expressed, which an exclusive upper bound cannot do. An empty range returns before anything else happens, so 0 until 0 is harmless and isEmpty() still holds afterwards. For a non-empty range, range.first must be at least zero, and that check runs before any storage is touched, so a rejected range leaves no partial result.

The very small forms do not deserve masks of their own. The base implementation adds first through add and passes the remainder to whatever storage comes back. A fresh filter therefore leaves its empty, one-element and two-element forms after a few values, and a bulk implementation takes over. This also keeps the choice of the next storage inside the existing add methods. The recursion stays shallow only if every larger form overrides the method, so the bit array, the hash set, the pair of the two and the single-word filter all need an override. The hash set matters most here, because with the base version a long high range would recurse once per value.

In the bit array, firstMask is -1L shl first and lastMask is -1L ushr (63 - last). Both rely on Long shifts using only the low six bits of the distance, which the existing setter also relies on when it shifts by the full index. If both ends fall in the same word, the two masks are combined with and. Otherwise the first and last words are ored with their own mask, and the words strictly between them are filled with -1L. When the two words are adjacent, the fill has equal bounds and writes nothing.

Take 0..199 on a new NumberSetFilter(1024). Under the present code this takes 200 calls to add. With the range operation, 0, 1 and 2 go in singly, and the single-word filter then receives 3..199. Because 199 is not below 64, it hands its word to a bit array. There the first word is 0 and the last is 3, words 1 and 2 are filled completely, and lastMask is -1L shifted right by 56, which leaves the eight bits for 192 to 199. Values 0 and 199 match and 200 does not, exactly as after 200 single adds.

A range can also cross the static count. Take 1000..1030 with a static count of 1024, on a filter that already pairs a bit array with a hash set. Today each of the 31 values is routed by its own comparison with bitSetFilter.staticCount. In the new version the range is cut once: 1000..1023 goes to the bit array as a mask on one word, and the seven values 1024..1030 go to the hash set. If the range lies wholly on one side, only that side is touched.

A bit array that receives values at or above its limit, or a hash set that receives values below it, cannot hold the range alone. Each of them builds a DynamicFilter around itself with an empty counterpart and lets that object do the cutting. The boundary logic then lives in one place, and the values already held stay in the object that held them.

The hash set part still adds its values one by one, because I only rely on the calls that class already makes on _items. Ranges of high values therefore gain convenience but not the word-level saving. That matches what is wanted, since the saving is only asked for where values are stored as bits. The loop runs over the closed range first..last, which also terminates correctly when last is Int.MAX_VALUE.

The existing add, get and the setters keep their behaviour, so present callers are unaffected. One comment does need care: the note on isEmpty() says that it holds only until the first add. Once a range can also bring in the first value, that wording is too narrow, so it should speak of the first value being added.

Tests should compare a filter filled by one range with another filled by single adds, probing every value around the ends. Useful ranges are a single value, 0..63, 63..64, 64..127, one that crosses the static count, and one wholly above it. Each should run on a fresh filter and on filters that already hold low values, high values or both, so that every storage form receives a range. Two further cases should pin down that an empty range leaves isEmpty() true, and that -1..5 throws IllegalArgumentException and leaves the set as it was.

@@ -25,6 +25,17 @@
 		_current = _current.add(index);
 	}
 
+	/**
+	 * Adds every value of the range, both ends included. An empty range changes nothing.
+	 */
+	fun addRange(range:IntRange) {
+		if (range.isEmpty()) {
+			return;
+		}
+		require(range.first >= 0);
+		_current = _current.addRange(range.first, range.last);
+	}
+
 	operator fun get(index:Int):Boolean
 	{
 		return _current.match(index);
@@ -47,7 +58,7 @@
 
 	/**
 	 * No path removes a value, and AlwaysFalseFilter.add always returns another type, so this
-	 * holds only until the first add.
+	 * holds only until the first value is added.
 	 */
 	fun isEmpty()=_current is AlwaysFalseFilter
 
@@ -58,6 +69,16 @@
 	 */
 	sealed private abstract class AbstractNumberSetFilter(val staticCount:Int) :INumberSetFilter{
 		abstract fun add(index:Int):AbstractNumberSetFilter
+
+		/**
+		 * Like add, for all values from first to last, both included. Only the empty, one-element
+		 * and two-element filters use this version. They give way to a larger one after a few
+		 * values, so the recursion stays shallow.
+		 */
+		open fun addRange(first:Int,last:Int):AbstractNumberSetFilter{
+			val next=add(first);
+			return if (first == last) next else next.addRange(first + 1, last);
+		}
 	}
 
 	private class BitSetFilter :AbstractNumberSetFilter{
@@ -97,6 +118,33 @@
 			}
 		}
 
+		fun setRange(first:Int,last:Int) {
+			require(first >= 0 && first <= last && last < staticCount);
+
+			val firstWord=wordIndex(first);
+			val lastWord=wordIndex(last);
+			// The shifts use only the low six bits, so each mask is relative to its own word.
+			val firstMask=-1L shl first;
+			val lastMask=-1L ushr (63 - last);
+			if (firstWord == lastWord) {
+				words[firstWord]=words[firstWord] or (firstMask and lastMask);
+			}
+			else {
+				words[firstWord]=words[firstWord] or firstMask;
+				words.fill(-1L, firstWord + 1, lastWord);
+				words[lastWord]=words[lastWord] or lastMask;
+			}
+		}
+
+		override fun addRange(first:Int,last:Int):AbstractNumberSetFilter
+		{
+			if (last < staticCount) {
+				setRange(first, last);
+				return this;
+			}
+			return DynamicFilter(this, HashSetFilter(staticCount), staticCount).addRange(first, last);
+		}
+
 		override fun add(index:Int):AbstractNumberSetFilter
 		{
 			if (index < staticCount) {
@@ -120,6 +168,18 @@
 		}
 		operator fun set(index:Int,value:Boolean) {
 			if (value) _items.add(index) else _items.remove(index)
+		}
+		fun setRange(first:Int,last:Int) {
+			for (index in first..last) {
+				_items.add(index)
+			}
+		}
+		override fun addRange(first:Int,last:Int):AbstractNumberSetFilter{
+			if (first < staticCount) {
+				return DynamicFilter(BitSetFilter(staticCount), this, staticCount).addRange(first, last);
+			}
+			setRange(first, last);
+			return this;
 		}
 		override fun add(index:Int):AbstractNumberSetFilter{
 			if (index < staticCount) {
@@ -151,6 +211,18 @@
 			}
 		}
 
+		override fun addRange(first:Int,last:Int):AbstractNumberSetFilter{
+			// Cut the range at the static count, and give each part to its own storage.
+			val limit=bitSetFilter.staticCount;
+			if (first < limit) {
+				bitSetFilter.setRange(first, minOf(last, limit - 1));
+			}
+			if (last >= limit) {
+				hashSetFilter.setRange(maxOf(first, limit), last);
+			}
+			return this;
+		}
+
 		override fun add(index:Int):AbstractNumberSetFilter{
 			set(index,true)
 			return this;
@@ -167,6 +239,13 @@
 		operator fun set(index:Int,value:Boolean) {
 			require(index >= 0 && index < 64);
 			word=if (value) word or (1L shl index) else word and (1L shl index).inv();
+		}
+		override fun addRange(first:Int,last:Int):AbstractNumberSetFilter{
+			if (last < 64) {
+				word=word or ((-1L shl first) and (-1L ushr (63 - last)));
+				return this;
+			}
+			return BitSetFilter(staticCount, word).addRange(first, last);
 		}
 		override fun add(index:Int):AbstractNumberSetFilter{
 
